Clearing the anonymous loyalty member does too much work on the thread that starts it. The whole member is turned into the JSON update body before the call returns, although nobody needs that text until the request is actually sent. If the operation is started from the UI thread, a large member record costs frame time. Starting the operation should no longer pay for producing the body, and a resend should not produce it again. The content sent must stay the same. A body that cannot be produced should then surface as a failed request instead of an exception to the starter.

The expensive step in executeAsync is the one that produces the request body. Right after the local record is removed, getRequestBodyJson fills an UpdateMemberRequest and hands it to JsonSerializer.serialize, and the resulting string goes into the UpdateMemberVolleyRequest constructor. All of that happens on whichever thread calls executeAsync, before the request reaches mRequestQueue.add. For a method whose name promises asynchronous work, that is the wrong place for the heaviest computation in it.

How much it costs depends on the member. Only the push subscription, Email and CardNumber are blanked; every other field goes out as cloned, so the serializer walks the rest of the record. The operation is probably started from the main thread, as is usual with Volley, where a long walk over an object graph shows up as a dropped frame. I have no measurement, but the cost is plainly in the caller's path and needn't be.

Volley already offers the right moment. A request's getBody is called by the network dispatcher when it writes the request out, which is off the caller's thread. If the JSON is produced there, executeAsync only has to clone the member, fill in the request object and queue it. I override getBody on the request built here and let a small holder, DeferredBody, do the serialization on first use.

The alternative would be an executor that prepares the body and then calls mRequestQueue.add itself. I don't want that, because the request would no longer be queued by the time executeAsync returns, and anyone who inspects the queue straight afterwards would see a difference. It also adds a thread to manage where Volley has a pool already. With getBody, the add still happens synchronously and only the serialization moves.

I'm careful about what moves. RequestFactory.create takes mConnectivitySettings, so it stays on the calling thread, and whatever it takes from the settings is taken at the same moment as now. The session id assignment stays there too, as does cloneMember. Only JsonSerializer.serialize and the conversion to bytes are postponed. That makes the clone more important than before: it keeps the blanking away from the stored object, and it is also the snapshot a different thread reads later. If cloneMember is shallow, nested objects are still shared with the original, and it has to be checked that nothing modifies those after removal. I say as much in the comment beside the clone.

Take a member with CardNumber "123" and Email "a@example.org", and session id "s1". Today, by the time the request is constructed, a full JSON string already exists with the session id "s1", the card number and email nulled, and the remaining fields. Under the new code, at that same point DeferredBody holds an UpdateMemberRequest with those same values and its mBytes is null. When Volley first calls getBody, the same object goes through the same serializer, so the text is the same.

Now suppose the first attempt times out and the retry policy allows a second. The dispatcher asks for the body again. On that second call mBytes is already set, so DeferredBody returns the same array without touching the serializer. Without the stored bytes, postponing the work would have meant serializing once per attempt, trading one cost on the caller's thread for several on the network thread. The method is synchronized, which costs next to nothing at this call rate and means the holder doesn't depend on which thread asks first.

The encoding has to be explicit because the conversion to bytes now happens here. I use UTF-8, which is what Volley's own JSON requests use and what UpdateMemberVolleyRequest probably relies on; that should be confirmed against the class before merging. I get it through Charset.forName, which works on every Android version, whereas StandardCharsets needs a newer one. The constructor still wants a body argument, so I pass null, which Volley's JSON request accepts as having no body of its own. It is worth checking that UpdateMemberVolleyRequest does nothing else with that argument and can be subclassed.

One behaviour does change. Today an exception from the serializer escapes from executeAsync, after the local record is already gone. Once the work runs inside getBody, Volley's dispatcher catches it and delivers it as an error, so it arrives at the listener from getErrorListener. For an asynchronous operation I think that is better, since the outcome comes through the same channel as a network failure. The local removal is still not undone in that case, exactly as the existing comment warns.

JsonSerializer will now be called from a network thread. It is used through a static method, so it probably holds no state tied to a thread, but that needs a quick look. The code that constructs the operation passes the app, queue, storage, settings and session id, and none of that has to change.

A test should take the request handed to the queue, call getBody on it and compare the decoded text with the serialized form of the expected UpdateMemberRequest, including the null Email and CardNumber and a non-ASCII name to pin the encoding. A second call should return an equal body. A further case can change the stored member's email after executeAsync returns and confirm that the body still carries null there.

@@ -2,15 +2,18 @@
  * Removes the locally stored anonymous loyalty member, then sends a scrubbed copy of it to the
  * loyalty member-update endpoint. If storage holds no anonymous member, the operation completes at
  * once with OK and no data. Otherwise the local record is deleted first. A copy then gets an empty
- * push subscription and null email and card number, and that copy is serialized with the session
- * id into an update request queued on Volley. An OK result completes the operation; other result
- * codes report FailedBadData, and network errors use the base error listener.
+ * push subscription and null email and card number, and an update request carrying that copy and
+ * the session id is queued on Volley. The JSON body is written only when Volley asks for it on a
+ * network thread, so the calling thread does not pay for serialization. An OK result completes
+ * the operation; other result codes report FailedBadData. Network errors, and a body that cannot
+ * be serialized, use the base error listener.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.Response.Listener;
 import com.android.volley.RequestQueue;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import nz.co.garlerex.android.framework.service.requests.UpdateMemberRequest;
@@ -28,6 +31,9 @@
 import unnamed.ResultCode;
 
 public class ClearAnonymousMemberOperation extends ServiceOperation {
+    // Looked up by name because StandardCharsets is missing on older Android versions.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private final LoyaltyMemberStorage mMemberStorage;
     private final ConnectivitySettings mConnectivitySettings;
     private final String mUserSessionId;
@@ -61,12 +67,14 @@
             // or errors, so a failed run leaves no stored anonymous member to retry with.
             mMemberStorage.removeAnonymousLoyaltyMember();
 
-            String requestBody = getRequestBodyJson(prepareAnonymousMember(loyaltyMember));
+            // The request object is filled in here, so settings and member are captured now. Only
+            // the JSON serialization waits until Volley calls getBody on a network thread.
+            final DeferredBody requestBody = new DeferredBody(createUpdateRequest(prepareAnonymousMember(loyaltyMember)));
             String updateMemberUrl = mConnectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTLoyalty.svc/member/update";
 
             UpdateMemberVolleyRequest volleyRequest = new UpdateMemberVolleyRequest(
                     updateMemberUrl,
-                    requestBody,
+                    null, // the body is supplied by getBody below
                     new Listener<Response>() {
                         @Override
                         public void onResponse(Response response) {
@@ -78,7 +86,12 @@
                         }
                     },
                     this.getErrorListener(listener)
-            );
+            ) {
+                @Override
+                public byte[] getBody() {
+                    return requestBody.getBytes();
+                }
+            };
 
             mRequestQueue.add(volleyRequest);
         }
@@ -86,7 +99,8 @@
 
     private LoyaltyMember prepareAnonymousMember(LoyaltyMember loyaltyMember) {
         // Fields are blanked on the copy returned by cloneMember rather than on the object read
-        // from storage.
+        // from storage. The copy is also the snapshot that a network thread serializes later, so
+        // it must not be handed to anything that could modify it in the meantime.
         LoyaltyMember loyaltyMemberClone = loyaltyMember.cloneMember();
 
         // As a result, the update sends an empty-string push subscription and no email or card
@@ -98,12 +112,34 @@
         return loyaltyMemberClone;
     }
 
-    private String getRequestBodyJson(LoyaltyMember loyaltyMember) {
+    private UpdateMemberRequest createUpdateRequest(LoyaltyMember loyaltyMember) {
         UpdateMemberRequest request = RequestFactory.create(UpdateMemberRequest.class, mConnectivitySettings);
         // The session id captured at construction is sent, not one read at execution time.
         request.UserSessionId = mUserSessionId;
         request.LoyaltyMember = loyaltyMember;
 
-        return JsonSerializer.serialize(request);
+        return request;
+    }
+
+    /**
+     * The JSON body of one update request, serialized on first use.
+     */
+    private static final class DeferredBody {
+        private final UpdateMemberRequest mRequest;
+        private byte[] mBytes;
+
+        DeferredBody(UpdateMemberRequest request) {
+            mRequest = request;
+        }
+
+        // Volley asks for the body again on every retry, so the bytes are kept after the first
+        // call instead of serializing the member once per attempt.
+        synchronized byte[] getBytes() {
+            if (mBytes == null) {
+                mBytes = JsonSerializer.serialize(mRequest).getBytes(BODY_CHARSET);
+            }
+
+            return mBytes;
+        }
     }
 }
